Port sets of different lengths do not mix cleanly. Asking for the difference, common ports or complement of two sets silently lengthens whichever is shorter, so size() and later complements depend on what a set was compared with before. Removing ports lengthens a set too. Setting, clearing or toggling a port past the end throws.

Comparing sets should leave both untouched, and removing ports should never lengthen a set. Setting or toggling a port past the end, including through parse, should extend the set, and clearing one should do nothing. The complement of two zero-length sets should be an empty set, not a failure.

The trouble is that the length of the byte array leaks into behaviour that should only concern which ports are in the set. getDiffBits, getCommonBits and getReverseBits each begin by comparing sizes and calling incByteArray on the shorter side. That side may be the receiver or the argument, and neither is supposed to be modified by a method that returns a new set.

A small case shows it. Let A be one byte, 0xC0, holding ifIndex 0 and 1, and B two bytes, 0x40 0x80, holding ifIndex 1 and 8. Today A.getDiffBits(B) returns 0x80 0x80, which is right, but A is now two bytes long and its size() has moved from 8 to 16. With the new code the result is still 0x80 0x80, and A keeps its single byte.

The extra zero bytes are not always harmless, because the complement is defined over the longer of the two lengths. If C is one byte, A.getReverseBits(C) on an untouched A gives 0x3F. After the comparison with B, the present code gives 0x3F 0xFF for the same question, so eight ports appear merely because A once met a longer set. Once comparisons leave their operands alone, the answer is 0x3F both times.

The single-bit writers have the opposite problem: they never adjust the length at all. The comment in parse says so outright: an ifIndex of 704 or more falls past the 88-byte array and setBit throws ArrayIndexOutOfBoundsException. resetBit and reverseBit index the array with (pos-1)/8 in the same unguarded way, so they fail past the end too. For clearing, that is plainly wrong, since a port beyond the array is already absent.

I want to fix both halves together because they depend on each other. Some caller may set a bit in a set that only has room because an earlier comparison stretched it. If I stopped the stretching and left setBit alone, that code would begin to throw. With setBit making its own room, nobody needs the accidental growth any more.

For the growth itself I use one small helper that takes the 1-based position and calls incByteArray only when that position exceeds size(). setBit calls it after its increment, so the argument is already in that form. Take setBit(704) on an 88-byte set: the position becomes 705, which exceeds 704, so the array grows to 704/8 + 1, or 89 bytes, and the top bit of the new byte is set. Today the same call throws. Toggling goes through the same helper.

Clearing gets a plain early return when the position is past size(). Growing in order to clear a bit that is already zero would bring back the very side effect I am removing. The bulk resetBit follows the same reasoning: it needs only the bytes the two sets share, so I loop to the smaller length and drop the growth. Unioning and XOR-ing into this set do need the room, so those two keep their existing growth of the receiver and still leave the argument alone.

For the three methods that return new sets, I could keep the loops over single bits and merely size the result differently. I prefer to work on whole bytes. The operations are exactly XOR, AND and NOT, and a byte loop states that directly, with no translation between the 1-based getBit and the 0-based setBit. A private accessor returns zero past the end of an array, and that one rule replaces the need to equalise lengths.

Copying the shorter operand before comparing is another option, and it would also protect the caller's object. It allocates an extra array for each comparison and keeps the idea that lengths must match first, which is the part I find awkward. Reading zero past the end gives the same bits with less machinery.

The result is still as long as the longer operand. That matters most for getReverseBits, where the length decides how many ports the complement covers: A.getReverseBits(B) gives 0x3F 0xFF today and must keep doing so. VlanMgr feeds the output of getDiffBits straight into getCommonBits, and that chain keeps both its bits and its result length. A null target still returns the receiver itself, because callers may lean on that.

The complement has one odd corner. Its present loop starts at position 0, which never reads as set, so it always calls setBit(-1). On a nonempty array that does no harm, but on a zero-length one the write has no byte to land in and fails. Working on bytes, two zero-length sets simply produce a zero-length result. I do not want setBit(-1) to start growing anything, and it does not, because position 0 never exceeds size().

Caching needs a little care. Each result begins as a zeroed set carrying this set's node, with _value cleared when it is created, and its bytes are filled directly afterwards. Nothing asks for its text in between, so the first toString builds it from the finished bits. The in-place bulk methods go on clearing _value at the end. The aliased cases hold as well: subtracting a set from itself, or XOR-ing it with itself, leaves every byte zero.

Two things remain to be checked elsewhere. MPortSet extends this class, and if it overrides getBit or setBit with a meaning of its own, the byte loops would pass it by; I think that unlikely, but it has to be confirmed. Also, parse now accepts names mapping to 704 and above, so EditTableModel can end up with a longer bitmap where it used to get an exception. The array costs one byte per eight interfaces, so only an extravagantly large ifIndex would make it heavy.

Tests should pin down the bits and the lengths together. I would run the three comparisons with the shorter set on each side, checking the result and that both operands keep their size(). Then come setBit(704) and reverseBit(705) on an 88-byte set, each giving 89 bytes, and resetBit(705), which leaves 88. A bulk removal with a longer argument should keep the receiver's length, and a repeated complement should return the same answer before and after an unrelated comparison.

@@ -2,10 +2,11 @@
  * Holds a set of interface indexes as an SNMP octet-string bitmap, and offers set operations, text
  * conversion and SNMP encoding over it. Bits are counted from the most significant bit of byte 0,
  * so ifIndex k is bit k. setBit takes the ifIndex itself, while getBit, resetBit and reverseBit
- * take the ifIndex plus one; the bulk methods therefore read with getBit(i) and pass i-1 to setBit
- * but i to the others. Binary operations first grow the shorter set in place with incByteArray so
- * both cover the same bits. Every bit change clears the cached _value string, which toString
- * rebuilds from the IfIndexIf node's names.
+ * take the ifIndex plus one. The bulk methods work on whole bytes and need no such translation.
+ * The array length is only storage: bits past the end count as clear, setting or toggling one grows
+ * the array, and clearing one does nothing. Operations that return a new set never change the sets
+ * they read. Every bit change clears the cached _value string, which toString rebuilds from the
+ * IfIndexIf node's names.
  */
 package com.ixrolio.fswitch.lib.jnm;
 
@@ -52,10 +53,11 @@
   /**
    * Takes a 0-based ifIndex: pos 0 sets the top bit 0x80 of byte 0, pos 7 sets 0x01 of byte 0, and
    * pos 8 sets 0x80 of byte 1. The increment turns pos into the 1-based form that the shift
-   * formula shares with getBit.
+   * formula shares with getBit. A pos past the end grows the array to hold it.
    */
   public void setBit(int pos) {
     pos++;
+    growToPosition(pos);
     int shift = 8 - (pos%8);
     // At multiples of 8 the shift would be 8, which is outside a byte, so it becomes 0 and hits
     // the lowest bit of the preceding byte.
@@ -74,19 +76,20 @@
     if (this.size() < max) {
 	incByteArray(include._byteValue.length);
 	    }
-    // getBit is 1-based, so position i maps back to ifIndex i-1 for setBit. The loop runs through
-    // max so the last bit is included, and position 0 always reads false.
-    for (int i = 0; i <= max; i++) {
-      if (include.getBit(i)) setBit(i-1);
+    // This set is now at least as long as include, so every byte of include has a counterpart.
+    for (int i = 0; i < include._byteValue.length; i++) {
+      _byteValue[i] |= include._byteValue[i];
     }
     _value = null;
   }
     
   /**
    * Clears the bit at 1-based position pos, the numbering getBit uses, so resetBit(1) clears
-   * ifIndex 0.
+   * ifIndex 0. A position past the end is already clear, so nothing happens and the array keeps
+   * its length.
    */
   public void resetBit(int pos) {
+    if (pos > size()) return;
     int shift = 8 - (pos%8);
     if (pos != 0 && shift == 8) shift = 0;
     _byteValue[(pos-1)/8] &= ~(1 << shift);
@@ -94,25 +97,26 @@
   }
 
   /**
-   * Removes every bit of exclude from this set; because getBit and resetBit are both 1-based,
-   * position i passes through unchanged.
+   * Removes every bit of exclude from this set. The length of this set never changes; a null
+   * argument leaves the set as it is.
    */
   public void resetBit(PortSet exclude) {
     if (exclude == null) return;
-    int max = exclude.size();
-    if (this.size() < max) {
-	incByteArray(exclude._byteValue.length);
-        }
-    for (int i = 0; i <= max; i++) {
-      if (exclude.getBit(i)) resetBit(i);
-    }
-    _value = null;
-  }
-
-  /**
-   * Toggles the bit at 1-based position pos, so reverseBit(9) flips 0x80 of byte 1.
+    // Only the bytes both sets have can matter: past the end of this set there is nothing to
+    // clear, and past the end of exclude there is nothing to remove.
+    int len = Math.min(_byteValue.length, exclude._byteValue.length);
+    for (int i = 0; i < len; i++) {
+      _byteValue[i] &= ~exclude._byteValue[i];
+    }
+    _value = null;
+  }
+
+  /**
+   * Toggles the bit at 1-based position pos, so reverseBit(9) flips 0x80 of byte 1. A position
+   * past the end counts as clear, so the array grows and the bit becomes set.
    */
   public void reverseBit(int pos) {
+    growToPosition(pos);
     int shift = 8 - (pos%8);
     if (pos != 0 && shift == 8) shift = 0;
     _byteValue[(pos-1)/8] ^= (1 << shift);
@@ -125,8 +129,8 @@
   public void reverseBits(PortSet reverse) {
     if (reverse == null) return;
     if (this.size() < reverse.size()) incByteArray(reverse._byteValue.length);
-    for (int i = 0; i <= reverse.size(); i++) {
-      if (reverse.getBit(i)) reverseBit(i);
+    for (int i = 0; i < reverse._byteValue.length; i++) {
+      _byteValue[i] ^= reverse._byteValue[i];
     }
 
     _value = null;
@@ -147,56 +151,29 @@
   }
 
   /**
-   * Returns a new set holding the bits set in exactly one of the two sets (XOR). A null target
-   * returns this same object, not a copy. Either set may be grown in place, so target can come
-   * back longer than it was passed in.
+   * Returns a new set holding the bits set in exactly one of the two sets (XOR), as long as the
+   * longer of the two. A null target returns this same object, not a copy. Neither set is changed;
+   * the shorter one counts as clear past its end.
    */
   public PortSet getDiffBits(PortSet target) {
     if (target == null) return this;
-    // must match PortSet lengths before comparing port bits.
-    if (this.size() < target.size())  {
-       this.incByteArray(target._byteValue.length);
-       }
-    else if (target.size() < this.size()) 
-	{
-	    target.incByteArray(this._byteValue.length);
-	}
-    
-    // Sized from this array after growth, so the result covers both sets.
-    PortSet diffBits = new PortSet(new byte[_byteValue.length], this._node);
-    for (int i = 0; i <= this.size(); i++) {
-      boolean sBitOn = this.getBit(i);
-      boolean tBitOn = target.getBit(i);
-
-      if ((sBitOn && !tBitOn) || (tBitOn && !sBitOn)) {
-        diffBits.setBit(i - 1);
-        }
+    PortSet diffBits = blankSet(target);
+    for (int i = 0; i < diffBits._byteValue.length; i++) {
+      diffBits._byteValue[i] = (byte)(this.byteAt(i) ^ target.byteAt(i));
     }
 
     return diffBits;
   }
 
   /**
-   * Returns a new set with the bits set in both sets (AND), under the same null and growth rules
+   * Returns a new set with the bits set in both sets (AND), under the same null and length rules
    * as getDiffBits.
    */
   public PortSet getCommonBits(PortSet target) {
     if (target == null) return this;
-    // must match PortSet lengths before comparing port bits.
-    if (this.size() < target.size())  {
-          this.incByteArray(target._byteValue.length);
-      }
-    else if (target.size() < this.size())
-          target.incByteArray(this._byteValue.length);
-
-    PortSet commonBits = new PortSet(new byte[_byteValue.length], this._node);
-    for (int i = 0; i <= this.size(); i++) {
-      boolean sBitOn = this.getBit(i);
-      boolean tBitOn = target.getBit(i);
-
-      if (sBitOn && tBitOn) {
-        commonBits.setBit(i - 1);
-        }
+    PortSet commonBits = blankSet(target);
+    for (int i = 0; i < commonBits._byteValue.length; i++) {
+      commonBits._byteValue[i] = (byte)(this.byteAt(i) & target.byteAt(i));
     }
 
     return commonBits;
@@ -204,22 +181,13 @@
 
   /**
    * Returns a new set that complements this one over the longer of the two lengths; target's bits
-   * are never read, only its length.
+   * are never read, only its length. Where target is longer, the extra bits all come back set.
    */
   public PortSet getReverseBits(PortSet target) {
     if (target == null) return this;
-    // must match PortSet lengths before comparing port bits.
-    if (this.size() < target.size())  {
-	this.incByteArray(target._byteValue.length);
-      }
-    else if (target.size() < this.size())
-	target.incByteArray(this._byteValue.length);
-
-    PortSet reverseBits = new PortSet(new byte[_byteValue.length], this._node);
-    for (int i = 0; i <= this.size(); i++) {
-      if (!this.getBit(i)) {
-        reverseBits.setBit(i - 1);
-        }
+    PortSet reverseBits = blankSet(target);
+    for (int i = 0; i < reverseBits._byteValue.length; i++) {
+      reverseBits._byteValue[i] = (byte)~this.byteAt(i);
     }
 
     return reverseBits;
@@ -281,7 +249,8 @@
   }
 
   /**
-   * Parses comma-separated names into a fresh 88-byte set. A range is written as a lone "-" token
+   * Parses comma-separated names into a fresh set, which starts at 88 bytes and grows when a name
+   * maps to an ifIndex past them. A range is written as a lone "-" token
    * between two names, so "a,-,b" sets every ifIndex from a's up to b's.
    */
   public static PortSet parse(String portSet, IfIndexIf node) {
@@ -304,8 +273,7 @@
 	for (int i = start; i <= ifIndex; i++) set.setBit(i);
 	thru = false;
       } else {
-	// An ifIndex of 704 or more falls past the 88-byte array, and setBit throws
-	// ArrayIndexOutOfBoundsException.
+	// An ifIndex of 704 or more falls past the initial 88 bytes, and setBit grows the array.
 	set.setBit(ifIndex);
       }
       start = ifIndex;
@@ -329,6 +297,34 @@
     	}
     _byteValue = newByteValue;
     }
+
+  /**
+   * Makes room for the bit at 1-based position pos: position 705 needs 89 bytes. Positions already
+   * covered, and position 0, leave the array alone.
+   */
+  private void growToPosition(int pos) {
+    if (pos > size()) incByteArray((pos-1)/8 + 1);
+  }
+
+  /**
+   * Reads one byte of the bitmap, giving 0 past the end, so sets of different lengths can be
+   * combined without growing either.
+   */
+  private byte byteAt(int index) {
+    return (index < _byteValue.length) ? _byteValue[index] : 0;
+  }
+
+  /**
+   * Creates the all-clear set that a binary operation fills in: as long as the longer of this set
+   * and target, and sharing this set's node.
+   */
+  private PortSet blankSet(PortSet target) {
+    int len = Math.max(_byteValue.length, target._byteValue.length);
+    PortSet blank = new PortSet(new byte[len], _node);
+    // The caller writes the bytes directly, so no text may be cached before that.
+    blank._value = null;
+    return blank;
+  }
 
   /** Returns an Array containing all the ifIndex associated with this PortSet.
    * @return Array containing all the ifIndex in this PortSet object.
